Every getter on the nested Result of the Serbian combined recognizer writes the same expression twice: it calls getLegacyResult() once to test for null and again to read the field. There are more than twenty of these getters, so the lookup is repeated throughout the class. A comment even points out the double call. The duplication makes each getter harder to read than it needs to be. It also means the null test and the field read are not guaranteed to see the same legacy result. Each getter should look up the legacy result once. Every return value, including the null, false and 0 fallbacks, must stay exactly as it is today.

The nested Result wraps a SerbianIDCombinedRecognitionResult and exposes its fields through getters. Each getter is a single line shaped like `return getLegacyResult() != null ? getLegacyResult().getX() : null;`. The boolean getters use `&&` in place of the ternary, and getDigitalSignatureVersion falls back to `0` instead of `null`. The comment in getIdentityCardNumber says plainly that each getter calls getLegacyResult() twice, once for the null test and once to read the field. I count twenty-four of these getters, from getIdentityCardNumber down to getDigitalSignatureVersion, and every one repeats the lookup.

Two things about this bother me. The first is readability. Each line holds two copies of the same call, and the part that differs from getter to getter, the field name, is buried in the middle. When I scan the class I have to read each line carefully to confirm that both calls really are the same.

The second is that the null test and the dereference are separate calls. The lines I am touching don't show what getLegacyResult() does inside the wrapper base class. If it ever returned something different on the second call than on the first, the guarded line could still dereference null. It is probably a plain accessor and safe in practice, but the getter shouldn't have to depend on that. Reading the value once closes that gap for free.

The fix follows a common Java pattern. Each getter stores the legacy result in a local of type SerbianIDCombinedRecognitionResult, which the class already imports, and then tests and reads that local. The object-returning getters become `legacyResult != null ? legacyResult.getX() : null`. The boolean ones become `legacyResult != null && legacyResult.isX()`. getDigitalSignatureVersion keeps its `: 0` fallback. Each getter grows from one line to two, but each line now says one thing.

I did consider a shared helper that takes the field read as a parameter, so each getter would shrink to a single call. On this platform that means either lambdas, which may not be available to this code, or an anonymous class per getter, which is far noisier than what it replaces. Another option is to override getLegacyResult() to return a non-null empty result. That would change what every getter returns when there is no legacy result, and the class comment on Result promises null, false or 0 in that case. So I keep the conditional in each getter and only remove the repeated call.

The fallbacks must come out exactly as they are today. Take getIdentityCardNumber when getLegacyResult() yields null. Today the first call returns null, the condition is false, and the getter returns null. After the change the local is null, the condition is false, and it returns null. When the legacy result holds an identity card number, both versions return that string. For isMrzVerified with no legacy result, today's `&&` short-circuits to false, and the new `legacyResult != null && ...` short-circuits to false as well. For getDigitalSignatureVersion with no legacy result, both versions return 0. With a legacy result, both return its long value unchanged.

A caller will notice no difference. The method names, return types, annotations and declaration order all stay the same. The getters keep their current mix of `public` before and after `@Nullable`, and I am not tidying that, because it has nothing to do with this change. The Javadoc on the boolean getters still holds: a missing legacy result still reads as false, and the class-level comment about null, false and 0 is still accurate. The comment inside getDigitalSignatureVersion about returning 0 remains true as written.

One comment does become false: the one in getIdentityCardNumber that says each getter below calls getLegacyResult() twice. I am rewriting it to say that each getter reads the legacy result once, so the null test and the field read see the same object. That records why the local exists, so nobody folds it back into a double call later.

The getters sit close together, broken up by the Javadoc blocks on isMrzVerified, isDocumentDataMatch, isScanningFirstSideDone and getDigitalSignature. I will treat them as a handful of runs: the identity card number and the three dates, then the personal fields through getSex, then isMrzVerified and the encoded images, then isDocumentDataMatch on its own, then the scanning flag, the title and the image getters, and finally the two digital signature getters. Every run gets the same treatment, so no getter is left with the old double call.

Nothing outside Result needs to change. The recognizer's settings getters and setters forward to `settings` with no null handling, the constructors and clone don't touch the legacy result, and getCombinedResult simply returns getResult(). The Parcelable plumbing in ResultCreator and the private parcel constructor doesn't depend on how the getters are written.

A test for this should fix the observable contract, not the structure. With a Result whose legacy result is absent, as after construction from a parcel that carries no data, every object getter should return null, isMrzVerified, isDocumentDataMatch and isScanningFirstSideDone should return false, and getDigitalSignatureVersion should return 0. With a populated legacy result, each getter should return exactly what the matching SerbianIDCombinedRecognitionResult accessor returns, including the byte arrays for the encoded images and the digital signature.

The local variable is named legacyResult throughout, not result. That avoids any confusion with the recognizer's own Result type, which is also the enclosing class here, and matches the wording of getLegacyResult() itself. Every getter then reads the same way: look up the legacy result once, and if it is there, return its field.

@@ -90,62 +90,72 @@
 
         @Nullable
         public String getIdentityCardNumber() {
-            // Each getter below calls getLegacyResult() twice, once for the null test and once to
-            // read the field.
-            return getLegacyResult() != null ? getLegacyResult().getIdentityCardNumber() : null;
+            // Each getter below reads getLegacyResult() once, so the null test and the field read
+            // see the same legacy result.
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getIdentityCardNumber() : null;
         }
 
         public
         @Nullable
         Date getDateOfExpiry() {
-            return getLegacyResult() != null ? getLegacyResult().getDateOfExpiry() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDateOfExpiry() : null;
         }
 
         public
         @Nullable
         Date getDateOfIssue() {
-            return getLegacyResult() != null ? getLegacyResult().getDateOfIssue() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDateOfIssue() : null;
         }
 
         public
         @Nullable
         Date getDateOfBirth() {
-            return getLegacyResult() != null ? getLegacyResult().getDateOfBirth() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDateOfBirth() : null;
         }
 
         public
         @Nullable
         String getJmbg() {
-            return getLegacyResult() != null ? getLegacyResult().getJmbg() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getJmbg() : null;
         }
 
         public
         @Nullable
         String getFirstName() {
-            return getLegacyResult() != null ? getLegacyResult().getFirstName() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFirstName() : null;
         }
 
         @Nullable
         public String getLastName() {
-            return getLegacyResult() != null ? getLegacyResult().getLastName() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getLastName() : null;
         }
 
         public
         @Nullable
         String getNationality() {
-            return getLegacyResult() != null ? getLegacyResult().getNationality() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getNationality() : null;
         }
 
         public
         @Nullable
         String getIssuer() {
-            return getLegacyResult() != null ? getLegacyResult().getIssuer() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getIssuer() : null;
         }
 
         public
         @Nullable
         String getSex() {
-            return getLegacyResult() != null ? getLegacyResult().getSex() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getSex() : null;
         }
 
         /**
@@ -153,27 +163,32 @@
          * cases can't be told apart here.
          */
         public boolean isMrzVerified() {
-            return getLegacyResult() != null && getLegacyResult().isMrzVerified();
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null && legacyResult.isMrzVerified();
         }
 
         @Override
         public byte[] getEncodedFaceImage() {
-            return getLegacyResult() != null ? getLegacyResult().getEncodedFaceImage() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getEncodedFaceImage() : null;
         }
 
         @Override
         public byte[] getEncodedSignatureImage() {
-            return getLegacyResult() != null ? getLegacyResult().getEncodedSignatureImage() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getEncodedSignatureImage() : null;
         }
 
         @Override
         public byte[] getEncodedFrontFullDocumentImage() {
-            return getLegacyResult() != null ? getLegacyResult().getEncodedFrontFullDocumentImage() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getEncodedFrontFullDocumentImage() : null;
         }
 
         @Override
         public byte[] getEncodedBackFullDocumentImage() {
-            return getLegacyResult() != null ? getLegacyResult().getEncodedBackFullDocumentImage() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getEncodedBackFullDocumentImage() : null;
         }
 
         /**
@@ -181,7 +196,8 @@
          */
         @Override
         public boolean isDocumentDataMatch() {
-            return getLegacyResult() != null && getLegacyResult().isDocumentDataMatch();
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null && legacyResult.isDocumentDataMatch();
         }
 
         /**
@@ -190,31 +206,37 @@
          */
         @Override
         public boolean isScanningFirstSideDone() {
-            return getLegacyResult() != null && getLegacyResult().isScanningFirstSideDone();
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null && legacyResult.isScanningFirstSideDone();
         }
 
         public String getTitle() {
-            return getLegacyResult() != null ? getLegacyResult().getTitle() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getTitle() : null;
         }
 
         @Override
         public Image getFaceImage() {
-            return getLegacyResult() != null ? getLegacyResult().getFaceImage() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFaceImage() : null;
         }
 
         @Override
         public Image getSignatureImage() {
-            return getLegacyResult() != null ? getLegacyResult().getSignatureImage() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getSignatureImage() : null;
         }
 
         @Override
         public Image getFullDocumentFrontImage() {
-            return getLegacyResult() != null ? getLegacyResult().getFullDocumentFrontImage() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFullDocumentFrontImage() : null;
         }
 
         @Override
         public Image getFullDocumentBackImage() {
-            return getLegacyResult() != null ? getLegacyResult().getFullDocumentBackImage() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFullDocumentBackImage() : null;
         }
 
         /**
@@ -224,14 +246,16 @@
         @Override
         @Nullable
         public byte[] getDigitalSignature() {
-            return getLegacyResult() != null ? getLegacyResult().getDigitalSignature() : null;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDigitalSignature() : null;
         }
 
         @Override
         @Nullable
         public long getDigitalSignatureVersion() {
             // Returns 0 when getLegacyResult() is null, which reads the same as a version of 0.
-            return getLegacyResult() != null ? getLegacyResult().getDigitalSignatureVersion() : 0;
+            SerbianIDCombinedRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDigitalSignatureVersion() : 0;
         }
 
         private static final class ResultCreator implements Parcelable.Creator<SerbiaCombinedRecognizer.Result> {
